The award parser reads the five fields of a non-air award (award code, city, short name, country, price) in two places: once for a response that holds a single award object, and again for one that holds an array of awards. The two copies are identical line for line. If a field is ever added or renamed, someone has to remember to change both places or the two shapes drift apart. The field mapping should be written once and shared by both response shapes. Parsing results, the order of entries and the error behaviour must stay as they are.

Right now `parseAward` unwraps `listNonAirAwardResponse` and then branches on the shape of `listNonAirAward`. If `optJSONObject` finds an object, it fetches the same key again with `getJSONObject`, builds a `NonAirAwardModel`, calls five setters with `getString` for "awardCode", "city", "shortName", "country" and "price", and adds the model to the list. If `optJSONArray` finds an array instead, it fetches the key again with `getJSONArray`, loops over it, and for each element repeats exactly the same seven lines: the construction, the five setters and the `list.add`.

So the mapping from one award JSON object to one model exists twice. That is the weakness here. Nothing is broken today, but the two copies can only be kept in step by hand. The key is also read twice in each branch, once by the `opt` probe and once by the `get` fetch, which adds noise without making anything safer.

My plan is a private helper, `parseNonAirAward(JSONObject)`, that builds and returns one `NonAirAwardModel` by reading the five fields in the current order. Both branches call it. In the single-object branch, the value already returned by `optJSONObject` is passed straight in. In the array branch, the value returned by `optJSONArray` is looped over and each `getJSONObject(i)` is passed in. I hold the two probe results in locals, so the second `get` lookup goes away. `optJSONArray` then runs even when the single-object branch is taken. That is harmless, because `opt` methods never throw and have no side effects.

The helper declares `throws JSONException`, since `getString` throws that checked exception when a field is missing. It also needs the `org.json.JSONException` import. Declaring `throws Exception` would also compile, but it says less about what can go wrong. The caller already catches `Exception` around the whole parse, so the helper's exceptions land in the same `catch` block as before.

I considered folding the single-object case into the array case, for example by wrapping the lone object in a `JSONArray` and running one loop. That would cut even more code, but it builds a throwaway array and hides the fact that the service really does send two shapes. The existing comment explains those two shapes, and keeping two short branches that both delegate makes the comment still match the code. I also considered a lambda or other generic mapping helper. That is more machinery than a five-field copy warrants, and the rest of the file is plain imperative Java.

The error behaviour has to stay exactly the same, because the comment before the listener call promises it. The listener may get an empty list, or a list holding only the entries read before a missing field threw. Before the change, a model was added only after all five setters had succeeded. The helper preserves this: it either returns a complete model, or it throws before anything is returned, so `list.add` never sees a half-filled model. In the array case, the entries already added before a failing element remain in the list, just as now.

Take the response `{"listNonAirAwardResponse":{"listNonAirAward":{"awardCode":"A1","city":"X","shortName":"S","country":"C","price":"100"}}}`. Under the present lines, the first branch runs and the listener gets one model with awardCode "A1" and price "100". Under the new lines, `optJSONObject` returns that object, the helper maps it, and the listener gets the same single model.

Now take an array of two awards where the first is complete and the second lacks "price". Under the present lines, the first model is added. For the second element, `getString("price")` throws after four setters have run on a model that is never added. The catch prints the trace, and the listener gets a list of one. Under the new lines, the helper throws at the same `getString("price")` call for the second element before returning, and the listener again gets a list of one. If `listNonAirAward` is a string or is missing, both probes return null, neither branch runs, and the list stays empty, the same as today.

Nothing visible to callers changes. The fragment that gets the instance with "MEMBERSHIP CARD REDEMPTION", registers itself as listener and receives `onAwardLoaded` keeps working unchanged. `parseAward` keeps its public signature, and the new helper is private. The request payload, the cache file name and the connection setup are untouched.

A test should feed `parseAward` the three shapes (a single object, an array, and neither) and check the size and contents of the list the listener gets. It should also cover an array whose later element is missing a field, to show that the earlier entries survive and no half-built model appears.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AwardManager extends JsonCacheManager {
@@ -69,26 +70,13 @@
             // The service may return listNonAirAward as one object or as an array. optJSONObject
             // is null for an array, so the single-object case is tested first, and if neither form
             // matches the list stays empty.
-            if (listNonAirAwardResponse.optJSONObject("listNonAirAward") != null) {
-                JSONObject listNonAirAward = listNonAirAwardResponse.getJSONObject("listNonAirAward");
-                NonAirAwardModel naam = new NonAirAwardModel();
-                naam.setAwardCode(listNonAirAward.getString("awardCode"));
-                naam.setCity(listNonAirAward.getString("city"));
-                naam.setShortName(listNonAirAward.getString("shortName"));
-                naam.setCountry(listNonAirAward.getString("country"));
-                naam.setPrice(listNonAirAward.getString("price"));
-                list.add(naam);
-            } else if(listNonAirAwardResponse.optJSONArray("listNonAirAward") != null) {
-                JSONArray jsonArr = listNonAirAwardResponse.getJSONArray("listNonAirAward");
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject listNonAirAward = jsonArr.getJSONObject(i);
-                    NonAirAwardModel naam = new NonAirAwardModel();
-                    naam.setAwardCode(listNonAirAward.getString("awardCode"));
-                    naam.setCity(listNonAirAward.getString("city"));
-                    naam.setShortName(listNonAirAward.getString("shortName"));
-                    naam.setCountry(listNonAirAward.getString("country"));
-                    naam.setPrice(listNonAirAward.getString("price"));
-                    list.add(naam);
+            JSONObject singleAward = listNonAirAwardResponse.optJSONObject("listNonAirAward");
+            JSONArray awardArray = listNonAirAwardResponse.optJSONArray("listNonAirAward");
+            if (singleAward != null) {
+                list.add(parseNonAirAward(singleAward));
+            } else if (awardArray != null) {
+                for (int i = 0; i < awardArray.length(); i++) {
+                    list.add(parseNonAirAward(awardArray.getJSONObject(i)));
                 }
             }
         } catch (Exception e) {
@@ -100,6 +88,20 @@
         if (awardManagerListener != null)
             awardManagerListener.onAwardLoaded(list);
 
+    }
+
+    /**
+     * Maps one award object to a model. Throws before returning if any field is missing, so a
+     * partially filled model never reaches the list.
+     */
+    private NonAirAwardModel parseNonAirAward(JSONObject award) throws JSONException {
+        NonAirAwardModel naam = new NonAirAwardModel();
+        naam.setAwardCode(award.getString("awardCode"));
+        naam.setCity(award.getString("city"));
+        naam.setShortName(award.getString("shortName"));
+        naam.setCountry(award.getString("country"));
+        naam.setPrice(award.getString("price"));
+        return naam;
     }
 
     public AwardManagerListener getAwardManagerListener() {
